Every request for the media interactor on the media screen builds a new one and resolves both repositories again to do so. Opening the screen and creating its collaborators is a path users wait on, and this repeated construction gains nothing if the interactor only delegates to those repositories. Within one media screen, repeated requests should normally get the interactor that already exists, without a strict single-instance guarantee. Separate screens must not start sharing one. Presenters and views must keep their present lifetimes, and the module's comments should state which lifetime applies where.

The provider for the media interactor carries only `@Provides`, and its comment says outright that it is unscoped and that each injection site gets a new interactor. For Dagger this means that every request runs `provideGetMediaInteractor` again. Before each run, Dagger also has to obtain a `MediaRepository` and a `MediaContentRepository` to pass in. If either of those is unscoped elsewhere in the graph, it is rebuilt as well, so the cost of a request can be more than one small allocation.

All of this happens while the screen's object graph is being built, which is when the user is waiting for the media to appear. The saving per request is small, and a screen that asks for the interactor only once gains nothing from reuse. It pays off when several collaborators inject the interactor, or when one of them holds a `Provider` and asks repeatedly. I have no measurement, so I treat this as removing needless work rather than promising a visible speed-up.

I mark the provider with `@Reusable`. Dagger then keeps the instance in the component that uses the binding and hands it back on later requests. `MediaModule` is installed in the subcomponent for `MediaFragment`, so the kept interactor belongs to that subcomponent and becomes unreachable with it, unless something else holds on to it. `Reusable` comes from the same `dagger` package as `Binds`, `Module` and `Provides`, so the only extra requirement is one import.

The obvious alternative is a custom scope or `@Singleton`. A scope annotation on a provider has to match one on the component, so that would mean changing the subcomponent declaration too, and `@Singleton` does not belong on a fragment-level subcomponent. A real scope also adds a locked check to guarantee exactly one instance, and the interactor should not need that guarantee. `@Reusable` has no such matching requirement and no lock, which suits an object that is merely wasteful to rebuild.

Suppose two collaborators in one `MediaFragment` subcomponent each request the interactor, one after the other. Today the provider runs twice, producing two interactors and four repository lookups. With `@Reusable` the first request runs it once with two lookups, and the second request receives the same object. If two media screens are open, each has its own subcomponent, so there are still two interactors, one per screen.

The main edge case is concurrency. `@Reusable` does not promise a single instance, so two threads that make the first request together may each build an interactor. That is harmless only if the interactor keeps no mutable state between calls. Its name and its two repository parameters suggest that it is stateless, but this still has to be checked in `GetMediaInteractor` before relying on it. The new comment on the provider states this condition, so that anyone who later adds state to the interactor knows to revisit the annotation.

The same annotation would be wrong on the presenter bindings. A presenter probably holds its view and screen state, so it matters which instance a caller gets, and an annotation with no single-instance guarantee could hide a bug there. I leave `bindPresenter` and the other bindings as they are and put a short comment on `bindPresenter` that explains why. The file header gets a sentence with the same distinction, because the old comment on the provider would no longer be true.

Existing callers are unaffected at the source level. The generated factory calls `MediaModule.Companion.provideGetMediaInteractor` with the two repositories, and the function keeps its name, parameters and place in the companion object. A test should build the subcomponent with fake repositories, request the interactor twice on one thread and expect the same instance. It should then request it from a second subcomponent and expect a different one. It should not assert uniqueness under concurrent first requests, since that is not promised.

@@ -3,6 +3,9 @@
  * MediaFragment binding serves as the media view, the reactions bar view and navigator, and the
  * forum highlights view. The presenter interfaces resolve to MediaPresenter, ReactionsBarPresenter
  * and ForumHighlightsPresenter.
+ *
+ * Only the media interactor is reused, and only within the component of one media screen. All the
+ * other bindings here are unscoped.
  */
 package com.m360.android.player.courseelements.ui.media.di
 
@@ -20,6 +23,7 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.Reusable
 import dagger.android.support.DaggerFragment
 
 @Module
@@ -30,6 +34,10 @@
     @Binds
     abstract fun bindView(view: MediaFragment): MediaContract.View
 
+    /**
+     * Unscoped on purpose, like the other presenters below. Reusable does not guarantee a single
+     * instance, so it does not suit an object for which it matters which instance a caller gets.
+     */
     @Binds
     abstract fun bindPresenter(presenter: MediaPresenter): MediaContract.Presenter
 
@@ -54,10 +62,15 @@
      */
     companion object {
         /**
-         * Unscoped, so each injection site gets a new interactor built from repositories supplied
-         * elsewhere in the graph.
+         * Reusable, so injection sites within one media screen normally share an interactor, and
+         * the repositories supplied elsewhere in the graph are not resolved again for each of them.
+         * Separate screens have separate components and therefore separate interactors.
+         *
+         * Concurrent first requests may still build more than one instance. This is safe only as
+         * long as the interactor keeps no mutable state between calls.
          */
         @Provides
+        @Reusable
         fun provideGetMediaInteractor(
             mediaRepository: MediaRepository,
             mediaContentRepository: MediaContentRepository,
